Once a built-in face-shape preset has been given other values, there is no way back to the values it shipped with. The defaults are only used when the whole preset list is built, so a user who has tuned one preset badly is stuck with it or loses every other adjustment too. Please let callers restore a single built-in preset by its id, leaving the other presets alone. The restored values should survive the next save, and the caller should learn whether anything was restored. An id with no built-in preset should change nothing.

The store keeps one cached list of presets. A caller can replace the values of one of them through setShapeInfoData, which stores the given object in the matching cached preset. The opposite direction does not exist. After preset 3 has been given new values, nothing in this class can bring back the ones from SuperShapeData.GetFenNenWawa, although the class knows perfectly well where they come from.

The cause is where that knowledge sits. The pairing between an id and its built-in values exists only inside the code that assembles the full default list, as seven blocks that each create a ShapeInfo, set four plain fields and call setParamsData with one SuperShapeData getter. Nothing smaller than the whole list can be asked for, so a single preset cannot be served without rebuilding all seven.

The existing ways to get defaults are too coarse. The comment on SHAPE_INFO_GROUP_VERSION says that a stored group with an older ver is replaced by the defaults, which covers every preset at once and is meant for upgrades. Calling clear drops the caches and the singleton, but the next instance reloads from storage, so saved adjustments come straight back. Neither is an answer to restoring one preset.

So the pairing has to become something I can ask by id. I move it into a private helper, setDefaultShapeData, which takes a ShapeInfo and an id, switches on the id and calls setParamsData with the right getter. It answers true when the id is one of the seven and false otherwise. The default list and the new public method both go through it, so the built-in values still have a single home.

The tempting shortcut is to leave the seven blocks alone and write a second switch just for restoring. That is less disturbance today, but it leaves two tables that must agree. If someone later points preset 4 at a different getter in one of them, a fresh install and a restored preset show different faces under the same id, and nothing in the compiler would complain. I prefer to pay for the move once.

Another shortcut is to build a complete default list, pick the entry with the wanted id and put it into the cached list in place of the old one. I reject that because of object identity. ShapeResMgr takes the ShapeInfo objects from getShapeInfoByShapeId and keeps them as the data of its items. Swapping the entry would leave those items holding the old object with the tuned values, while the store saves the new one. Writing into the existing ShapeInfo keeps both sides on the same object.

With the getters gone from the list-building code, the seven blocks differ only in the id and in the resource type. They collapse into a loop over a constant array of ids, 7, 6, 1, 2, 3, 4, 5, which is the order they are added in now. That order matters because it is the order of the list itself. The resource type is 2 for id 7 and 1 for all the others, and type and version are the same everywhere, so one conditional covers the difference.

Checking the default list with values: today its first entry has id 7, type 1, resType 2 and the values of GetCommonShape, and its second has id 6, type 1, resType 1 and the values of GetNonShape. The loop gives the same for both, and the last entry is still id 5 with GetKaTongKeAi. The first block sets version before resType while the others do it the other way round. I use one order for all, which should make no difference, since these are probably plain setters.

The public method, resetShapeInfoData, looks the preset up with getShapeInfoByShapeId and passes it to the helper. Take id 3 after its values have been replaced. At present the cached entry keeps the replaced values and the next save writes them. With the new method, the same ShapeInfo receives the GetFenNenWawa values, the store is marked dirty and the call returns true, so the next save writes the built-in values, since save persists the map only while mChange is set.

Now id 9, which is not a built-in one. If the list has no such preset, the lookup gives null and the method returns false. If a stored list does contain a preset 9, the lookup succeeds, the helper falls to its default case and the answer is again false, with the entry untouched. In neither case is the dirty flag raised. That differs from setShapeInfoData, which marks the store dirty even for an unknown id. I leave that behaviour alone, but see no reason to copy it, because a call that restores nothing has nothing to save.

Before init has run there is no cached list, so the lookup returns null and restoring returns false. That is the same precondition the comment on init already spells out for setBeautyInfoData and getShapeInfoByShapeId, so the comment needs to name the new method and its false result. The description at the top of the class also gains a sentence, since it sums up what mutators do. A built-in preset that is missing from a stored list is not recreated either; the method restores values, not entries.

One thing still has to be checked in ShapeInfo. So far setParamsData is called here only on a freshly created object, and now it also runs on one that already carries values. Whether it keeps the given object or copies its fields, the result is right for the preset. If it copies, though, it probably writes into the very object an earlier caller handed to setShapeInfoData, and a caller that kept that object would see it change.

The related question is whether the SuperShapeData getters return a new object on each call. If one of them returned a shared instance and setParamsData kept it, adjusting a preset in place would alter the supposed built-in values, and restoring would give the altered ones back. Most likely they build fresh objects, as the list-building code relies on them in the same way, but it is worth confirming alongside this work.

Tests should pin down both halves. For the list: seven entries in the order 7, 6, 1, 2, 3, 4, 5, with resType 2 only on the first. For restoring: change presets 2 and 3, restore 3, and expect true, the GetFenNenWawa values on the same ShapeInfo instance as before, and preset 2 still changed. Then save, clear, load again and expect the same picture. Finally, id 9 and any call before init should return false, and after a save the id 9 call should leave nothing new to write.

@@ -3,6 +3,7 @@
  * "shape_sp" preferences map. The constructor loads the stored strings into mData. init then
  * builds the cached ShapeInfoGroup, from JSON or seven built-in presets, and the BeautyInfo, from
  * defaults overridden by stored floats. Mutators change the caches or mData and raise mChange.
+ * resetShapeInfoData puts a single cached preset back to its built-in values.
  * save writes the caches back into mData and persists the map only while mChange is set. clear
  * drops everything, including the singleton, so the next getInstance reloads from storage.
  */
@@ -45,6 +46,10 @@
 	 * A stored group whose ver is below this is replaced by the defaults.
 	 */
 	private static final int SHAPE_INFO_GROUP_VERSION = 1;
+	/**
+	 * Ids of the built-in presets, in list order; setDefaultShapeData must know each of them.
+	 */
+	private static final int[] DEFAULT_SHAPE_IDS = {7, 6, 1, 2, 3, 4, 5};
 
 	private Gson mGson;
 	private ShapeInfoGroup mInfoGroup;//美型数据
@@ -72,8 +77,8 @@
 	}
 
 	/**
-	 * Must run before setBeautyInfoData or getShapeInfoByShapeId, which do nothing or return null
-	 * while the caches are null.
+	 * Must run before setBeautyInfoData, getShapeInfoByShapeId or resetShapeInfoData, which do
+	 * nothing, return null or return false while the caches are null.
 	 */
 	public void init(Context context) {
 		mInfoGroup = getShapeInfoGroup(context);
@@ -170,73 +175,53 @@
 		ShapeInfoGroup in = null;
 
 		ArrayList<ShapeInfo> infos = new ArrayList<>();
-		ShapeInfo info;
-
-		info = new ShapeInfo();
-		info.setId(7);
-		info.setType(1);
-		info.setVersion(SHAPE_INFO_VERSION);
-		info.setResType(2);
-		info.setParamsData(SuperShapeData.GetCommonShape());
-		infos.add(info);
-
-		info = new ShapeInfo();
-		info.setId(6);
-		info.setType(1);
-		info.setResType(1);
-		info.setVersion(SHAPE_INFO_VERSION);
-		info.setParamsData(SuperShapeData.GetNonShape());
-		infos.add(info);
-
-		//自然标志
-		info = new ShapeInfo();
-		info.setId(1);
-		info.setType(1);
-		info.setResType(1);
-		info.setVersion(SHAPE_INFO_VERSION);
-		info.setParamsData(SuperShapeData.GetZiRanBiaoZhi());
-		infos.add(info);
-
-		//奇志女神
-		info = new ShapeInfo();
-		info.setId(2);
-		info.setType(1);
-		info.setResType(1);
-		info.setVersion(SHAPE_INFO_VERSION);
-		info.setParamsData(SuperShapeData.GetQiZhiNvShen());
-		infos.add(info);
-
-		//粉嫩娃娃
-		info = new ShapeInfo();
-		info.setId(3);
-		info.setType(1);
-		info.setResType(1);
-		info.setVersion(SHAPE_INFO_VERSION);
-		info.setParamsData(SuperShapeData.GetFenNenWawa());
-		infos.add(info);
-
-		//吉梦少女
-		info = new ShapeInfo();
-		info.setId(4);
-		info.setType(1);
-		info.setResType(1);
-		info.setVersion(SHAPE_INFO_VERSION);
-		info.setParamsData(SuperShapeData.GetJiMengShaoNv());
-		infos.add(info);
-
-		//卡通可爱
-		info = new ShapeInfo();
-		info.setId(5);
-		info.setType(1);
-		info.setResType(1);
-		info.setVersion(SHAPE_INFO_VERSION);
-		info.setParamsData(SuperShapeData.GetKaTongKeAi());
-		infos.add(info);
+		for(int id : DEFAULT_SHAPE_IDS) {
+			ShapeInfo info = new ShapeInfo();
+			info.setId(id);
+			info.setType(1);
+			info.setResType(id == 7 ? 2 : 1);
+			info.setVersion(SHAPE_INFO_VERSION);
+			setDefaultShapeData(info, id);
+			infos.add(info);
+		}
 
 		in = new ShapeInfoGroup();
 		in.setVer(SHAPE_INFO_GROUP_VERSION);
 		in.setInfos(infos);
 		return in;
+	}
+
+	/**
+	 * Puts the built-in values of the given preset id into info. Returns false and leaves info
+	 * untouched when the id is not a built-in one.
+	 */
+	private boolean setDefaultShapeData(ShapeInfo info, int id)
+	{
+		switch(id) {
+			case 7:
+				info.setParamsData(SuperShapeData.GetCommonShape());
+				return true;
+			case 6:
+				info.setParamsData(SuperShapeData.GetNonShape());
+				return true;
+			case 1://自然标志
+				info.setParamsData(SuperShapeData.GetZiRanBiaoZhi());
+				return true;
+			case 2://奇志女神
+				info.setParamsData(SuperShapeData.GetQiZhiNvShen());
+				return true;
+			case 3://粉嫩娃娃
+				info.setParamsData(SuperShapeData.GetFenNenWawa());
+				return true;
+			case 4://吉梦少女
+				info.setParamsData(SuperShapeData.GetJiMengShaoNv());
+				return true;
+			case 5://卡通可爱
+				info.setParamsData(SuperShapeData.GetKaTongKeAi());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void save(Context context)
@@ -295,6 +280,19 @@
 	}
 
 	/**
+	 * Restores the built-in values of one cached preset, keeping the same ShapeInfo object.
+	 * Returns false, without marking the store dirty, when there was nothing to restore.
+	 */
+	public boolean resetShapeInfoData(int id) {
+		ShapeInfo info = getShapeInfoByShapeId(id);
+		if(info != null && setDefaultShapeData(info, id)) {
+			dataChange(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The given object is stored in the matching cached preset. An unknown id leaves the cache
 	 * untouched but still marks the store dirty.
 	 */
